When a list row's position lies outside the rows the sections provide, getView fails obscurely, runs on past the last section or carries on with a negative row. It should fail at once with an IndexOutOfBoundsException giving the position and section layout, so stale data is easy to diagnose.

The loop in getView subtracts each section's rows from rowInSection until the remainder fits, and nothing stops it at the last section. It relies on position being valid. If a section shrinks and the list is not told, the loop asks for the row count of a section that does not exist. What follows depends on the subclass: an exception about a section index that never mentions the row, or, if it answers 0 for an unknown section, a loop that keeps going, because rowInSection stays at or above 0.

Take sections of 2, 5 and 4 items in 2 columns, which give 1, 3 and 2 rows. For position 6 the remainder goes 5, 2, 0, section reaches 3, and the present condition then queries section 3. With the section count bounding the loop, it stops there and the exception reads "Row 6 does not exist: 6 rows in 3 sections, 2 columns, items per section: 2 5 4". Position -1 never enters the loop today and moves on to the header with rowInSection at -1; it needs its own test, since section is still 0 at that point.

I could compare position with getCount() up front, but that walks all sections for every row drawn, while the loop already knows when it has run out. Only the failure path pays for the full walk, in a small helper that builds the text. The item counts belong in it because a total alone does not show which section changed. I read the section count once before the loop, so the bound and the check agree.

Valid positions resolve as before, including those that skip an empty section. SectionableAdapter and CalendarSectionableAdapter both extend this class, so both gain the check; whether anything catches a more specific exception from them still has to be checked, though that is unlikely. Tests should pin position 5 as the last good row in the example, 6 and -1 as failures with their message, and position 0 failing when there are no sections.

@@ -65,6 +65,20 @@
 		return (getCountInSection(section) + getColumns() - 1) / getColumns();
 	}
 
+	/**
+	 * Text for a row that no section holds. Lists the item counts, since a section that shrank
+	 * without notifyDataSetChanged is a likely cause.
+	 */
+	private String describeMissingRow(int position, int sections) {
+		StringBuilder text = new StringBuilder("Row ").append(position)
+				.append(" does not exist: ").append(getCount()).append(" rows in ")
+				.append(sections).append(" sections, ").append(getColumns())
+				.append(" columns, items per section:");
+		for (int s = 0; s < sections; s++)
+			text.append(' ').append(getCountInSection(s));
+		return text.toString();
+	}
+
 	@Override
 	public int getCount() {
 		int rows = 0;
@@ -90,11 +104,15 @@
 		// Position 3 skips section 0, leaving rowInSection 2 in section 1 with dataOffset 2. Its
 		// first cell then binds data 2 + 4 = 6, and the second is hidden because index 5 is not
 		// below 5.
-		while (rowInSection >= getRowsInSection(section)) {
+		int sections = getSectionsCount();
+		while (section < sections && rowInSection >= getRowsInSection(section)) {
 			rowInSection -= getRowsInSection(section);
 			dataOffset += getCountInSection(section);
 			section++;
 		}
+		// A negative position never enters the loop, so it needs its own test.
+		if (position < 0 || section >= sections)
+			throw new IndexOutOfBoundsException(describeMissingRow(position, sections));
 		TextView header = (TextView) row.findViewById(headerTextViewId);
 		if (rowInSection == 0) {
 			// Only a section's first row shows the header; the else branch hides it again on
